The main screen repeats the same small procedures in several places, which makes it hard to read and easy to get out of step. The code that puts a fragment into the main frame appears three times. The arrow animation and sheet-state change appear twice. The bottom-sheet lookup and the rate-fragment refresh sit inline in the click handlers. The rate visibility check hides a double negation, and the cache-deletion loop computes its flag in a roundabout way.

I want each of these procedures written once, with behaviour exactly as it is today. That covers the same fragments, back-stack entries, animations, sheet states, exceptions and deletion results.

Today onCreate builds a fragment transaction by hand to put homeFragment into frmMain. The home button's click handler builds the same transaction again, word for word: get the support fragment manager, begin a transaction, replace frmMain, commit. The rate button's handler does it a third time. The only difference there is an addToBackStack(null) call between the replace and the commit. Three copies of one idea make it easy for a later change to reach only one of them. For example, someone might add a transition to the home button and forget the start-up path.

The expand button's click handler has the same shape in both branches. Each branch creates an ObjectAnimator on "rotation" from one angle to another, sets a 300 ms duration, starts it, writes a tag and sets a sheet state. Only the two angles, the tag string and the state constant differ between the branches. Because the code is duplicated, the real decision is hard to see. That decision is whether the tag currently reads "180".

The bottom-sheet lookup in onCreate is a block of its own. It takes the layout params of the bottom_sheet view, checks that they are CoordinatorLayout.LayoutParams, takes the behavior, checks that it is a BottomSheetBehavior, and throws IllegalArgumentException with one of two messages otherwise. This is a self-contained lookup with a single result, and it breaks up the flow of onCreate. I want it to become a static helper that takes the sheet view and returns the behavior. The two exception texts and the order of the checks stay the same. The call keeps the (LinearLayout) cast on findViewById, so a layout whose bottom_sheet is not a LinearLayout still fails with the same ClassCastException as before.

The rate handler carries the most noise. Its visibility condition ends with !(!(getView() != null && getWindowToken() != null && getVisibility() == View.VISIBLE)). The two negations cancel, so the condition is simply: rateFragment is non-null, added, not hidden, has a view, that view has a window token, and the view is VISIBLE. Writing it as a positive chain of && inside a method that answers "is the rate fragment showing" makes the handler read as plain English. The detach-then-attach refresh, with its check that the fragment belongs to this activity's fragment manager, can move into a companion method. The IllegalStateException it throws keeps its exact message.

deleteRecursive has two oddities. It walks the names with an index loop over an array it assigns inside the length expression. It also sets flag through an if/else that amounts to flag = deleteRecursive(child) && flag. The order of the two operands matters. The recursive call has to come first so that every entry is still tried after one of them fails. An assignment written as deleteRecursive(child) && flag keeps that order, and it removes the if/else. A for-each over f.list() replaces the index loop. If f.list() returns null, the old code throws NullPointerException when it reads .length. The for-each throws NullPointerException when it iterates the null array. So that edge case behaves the same, and onBackPressed still catches it and shows its toast.

Take a directory with two files where deleting the first fails. In the present code, flag starts true. The first call returns false, so the condition false && true is false and flag becomes false. The second call still runs and returns true, but true && false is false, so flag stays false and the method returns false. In the new form the first step gives false && true, which is false. The second gives true && false, which is false. Both files are attempted and the result is false in both versions. A null argument skips the whole block and returns true either way. An empty directory never enters the loop and returns true either way.

For the arrow, I considered one helper that reads the tag itself and decides which way to turn. That would hide the branch inside the helper, while the comment on the handler explains the branch at the call site. I prefer a helper that takes the view, the from and to angles, the new tag and the target sheet state. The if/else stays in the handler where its comment lives, and each branch shrinks to one call. Consider a first tap with a null tag under the present lines. The arrow rotates from 0 to 180 over 300 ms, the tag becomes "180" and the sheet goes to STATE_EXPANDED. Under the new lines the else branch calls the helper with 0, 180, "180" and STATE_EXPANDED, which does the same things in the same order. A second tap takes the first branch and passes 180, 0, "" and STATE_COLLAPSED. That leaves rotation at 0, which the existing test checks for.

The helper animates the view that the listener receives, as the old code did, and it sets the tag on expandButton, as the old code did. These are the same object in practice, but I keep both references as they were so nothing shifts. BottomSheetBehavior is used as a raw type in this class, so passing the state as an int parameter compiles the same way the constant did.

For the fragment transactions, one helper takes a Fragment and a boolean that says whether to add the replace to the back stack. Start-up and the home button pass false and the rate button passes true. I thought about two separate methods, one with a back-stack entry and one without. That would bring back a smaller copy of the duplication I am removing. HomeFragment and FavoriteFragment are used with replace() on the support fragment manager, so they are androidx fragments. The helper's parameter can therefore be androidx.fragment.app.Fragment, which needs one new import.

The helper calls getSupportFragmentManager() directly instead of storing it in a local variable. Dropping the local fm in onCreate is safe because nothing later in onCreate uses it. The other fm locals are in the home and rate handlers and in onBackPressed, and the one inside onBackPressed stays.

Order matters in the rate handler. commit() only schedules the replace, so the visibility check still sees the fragment as it was before the click. It passes only when the rate fragment is already on screen, as on a second tap. Moving the replace into the helper keeps the same sequence: replace, back-stack entry, commit, then the check, then the refresh. I keep the comment about the scheduled commit next to the check, and the "unlike the home button" remark next to the call with true, so neither comment loses its meaning.

Several things must not move. The field names homeFragment, rateFragment, expandButton, bottomSheetBehavior, categoryRecycler, categoryItems and categoryAdapter are all read from outside, by the category callback, the click listener and the tests. deleteRecursive stays public static with the same signature because the tests call it directly. The new helpers are private, so nothing outside can come to depend on them. The network requests, the cache clearing and the share handler stay as they are.

Tests should fix the behaviour that could drift. The first group covers the arrow. Two taps on expandButton should give STATE_EXPANDED, then STATE_COLLAPSED and a rotation of 0. The second group covers the rate button. A first tap on rate shows the favourite fragment with a back-stack entry, so popping the back stack returns to home. A second tap detaches and reattaches the same instance, so a new view is created. A tap on home shows homeFragment without a back-stack entry. The third group covers deleteRecursive. It should return true for null and for a tree that deletes cleanly, and false when a nested entry fails, with its siblings still removed. Start-up with a layout whose bottom_sheet lacks the behavior should still throw IllegalArgumentException with the behavior message.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,17 +74,10 @@
         boolean flag = true;
         if (f != null) {
             if (f.isDirectory()) {
-                String[] names;
-                int count = (names = f.list()).length;
-                for (int index = 0; index < count; index++) {
-                    String name = names[index];
-                    // The recursive call comes before flag in the condition, so every entry is
-                    // still attempted after one fails; flag only records whether all of them
-                    // succeeded.
-                    if (deleteRecursive(new File(f, name)) && flag)
-                        flag = true;
-                    else
-                        flag = false;
+                for (String name : f.list()) {
+                    // The recursive call comes before flag, so every entry is still attempted
+                    // after one fails; flag only records whether all of them succeeded.
+                    flag = deleteRecursive(new File(f, name)) && flag;
                 }
 
             } else {
@@ -109,6 +103,78 @@
     public LinearLayout rateButton, shareButton, homeButton;
 
     public ImageView expandButton;
+
+    /**
+     * Shows the given fragment in frmMain, replacing whatever is there. The replace gets a back
+     * stack entry only when addToBackStack is true.
+     */
+    private void showInMainFrame(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frmMain, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Turns the arrow from one angle to the other over 300 ms, stores the new sheet state in the
+     * expand button's tag and moves the bottom sheet to the matching state.
+     */
+    private void turnArrow(View view, float from, float to, String tag, int sheetState) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        anim.setDuration(300);
+        anim.start();
+        expandButton.setTag(tag);
+        bottomSheetBehavior.setState(sheetState);
+    }
+
+    /**
+     * The sheet must be a direct child of a CoordinatorLayout that has a BottomSheetBehavior
+     * attached; otherwise this throws IllegalArgumentException.
+     */
+    private static BottomSheetBehavior findBottomSheetBehavior(View sheet) {
+        android.view.ViewGroup.LayoutParams layoutParam = sheet.getLayoutParams();
+        if (!(layoutParam instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParam).getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
+        }
+        return (BottomSheetBehavior) behavior;
+    }
+
+    /**
+     * True when the rate fragment is added, not hidden, and has a visible view attached to a
+     * window.
+     */
+    private boolean isRateFragmentShowing() {
+        return rateFragment != null
+                && rateFragment.isAdded()
+                && !rateFragment.isHidden()
+                && rateFragment.getView() != null
+                && rateFragment.getView().getWindowToken() != null
+                && rateFragment.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Detaches and attaches the rate fragment in one transaction, which destroys its view and
+     * creates it again. The fragment must belong to this activity's fragment manager; if it is
+     * attached to another one, this throws IllegalStateException.
+     */
+    private void refreshRateFragment() {
+        FragmentManager fmd = getSupportFragmentManager();
+        FragmentTransaction trans = fmd.beginTransaction();
+        FragmentManager attachedManager = rateFragment.getFragmentManager();
+        if (attachedManager != null && attachedManager != fmd) {
+            throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment "
+                    + rateFragment.toString() + " is already attached to a FragmentManager.");
+        }
+        trans.detach(rateFragment);
+        trans.attach(rateFragment);
+        trans.commit();
+    }
 
     /**
      * Every back press first empties the cache directory, then toggles the exit fragment over the
@@ -164,23 +230,10 @@
 
         // The bottom_sheet view must be a direct child of a CoordinatorLayout that has a
         // BottomSheetBehavior attached; otherwise onCreate() fails with IllegalArgumentException.
-        android.view.ViewGroup.LayoutParams layoutParam = ((LinearLayout) findViewById(R.id.bottom_sheet)).getLayoutParams();
-        if (!(layoutParam instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
-        }
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParam).getBehavior();
-        if (!(behavior instanceof BottomSheetBehavior)) {
-            throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
-        }
-        bottomSheetBehavior = (BottomSheetBehavior) behavior;
-
-
+        bottomSheetBehavior = findBottomSheetBehavior((LinearLayout) findViewById(R.id.bottom_sheet));
 
         // The home fragment fills frmMain at start-up, with no back stack entry.
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frmMain, homeFragment);
-        transaction.commit();
+        showInMainFrame(homeFragment, false);
 
         // Replace all existing bottom sheet callbacks with ours
         Log.w("BottomSheetBehavior",
@@ -197,25 +250,9 @@
                         // tap the tag is null, so the arrow turns from 0 to 180 over 300 ms, the
                         // tag becomes "180" and the sheet expands; the next tap reverses both.
                         if (expandButton.getTag() != null && expandButton.getTag().toString().equals("180")) {
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(
-                                    view,
-                                    "rotation",
-                                    180.0f,
-                                    0.f);
-                            anim.setDuration(300);
-                            anim.start();
-                            expandButton.setTag("");
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                            turnArrow(view, 180.0f, 0.f, "", BottomSheetBehavior.STATE_COLLAPSED);
                         } else {
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(
-                                    view,
-                                    "rotation",
-                                    0.f,
-                                    180.f);
-                            anim.setDuration(300);
-                            anim.start();
-                            expandButton.setTag("180");
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            turnArrow(view, 0.f, 180.f, "180", BottomSheetBehavior.STATE_EXPANDED);
                         }
 
                     }
@@ -227,48 +264,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(R.id.frmMain, homeFragment);
-                        transaction.commit();
+                        showInMainFrame(homeFragment, false);
                     }
                 });
         rateButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(R.id.frmMain, rateFragment);
                         // Unlike the home button, this replace is added to the back stack.
-                        transaction.addToBackStack(null);
+                        showInMainFrame(rateFragment, true);
                         // commit() only schedules the replace, so the check below still sees the
                         // fragment as it was before this click. It passes only when the rate
                         // fragment is already shown, with a visible view attached to a window, as
                         // on a second tap.
-                        transaction.commit();
-                        // Refresh the fragment if it is currently visible
-                        if (rateFragment != null
-                                && rateFragment.isAdded()
-                                && (!rateFragment.isHidden() && !(!(rateFragment.getView() != null
-                                && rateFragment.getView().getWindowToken() != null
-                                && rateFragment.getView().getVisibility() == View.VISIBLE))))
-                        {
-                            FragmentManager fmd = getSupportFragmentManager();
-                            FragmentTransaction trans = fmd.beginTransaction();
-                            // The fragment must belong to this activity's fragment manager; if it
-                            // is attached to another one, the click throws IllegalStateException.
-                            FragmentManager attachedManager = rateFragment.getFragmentManager();
-                            if (attachedManager != null && attachedManager != fmd) {
-                                throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment "
-                                        + rateFragment.toString() + " is already attached to a FragmentManager.");
-                            }
-                            // Detach, then attach again
-                            trans.detach(rateFragment);
-                            // Detaching and attaching in one transaction destroys the fragment's
-                            // view and creates it again.
-                            trans.attach(rateFragment);
-                            trans.commit();
+                        if (isRateFragmentShowing()) {
+                            refreshRateFragment();
                         }
                     }
                 });
